Collection reads from the store presentation service only ever return the first page. Regions, the sites of a region and the buildings of a site are each read from a single response. When the JSON:API service paginates and sends a next link, every later page is silently dropped, and the UI shows an incomplete list with no sign that anything is missing.

Collection reads should follow the service's next links and return every item across all pages. A broken page chain must not loop forever. A failure on any page should keep today's behaviour: it is logged and the caller gets an empty list.

Today `getJsonApiResourceList(String, Class, HttpHeaders)` makes one GET through `getResponseEntity` and hands the body to `JSON_API_CONVERTER.readDocumentCollection`. It then calls `.get()` on the result and returns that list. The `JSONAPIDocument` that the converter builds is thrown away right there. Its top-level `links` object is therefore never looked at, and that is where a JSON:API server puts the `next` link of a paginated collection.

`getRegions`, `getSites` and `getBuildings` all go through this method, so all three are capped at whatever the server puts on one page. A region with many sites, or a market with many regions, comes back short. Nothing in the logs says so, because a partial first page parses cleanly.

The fix belongs inside the string-path overload of `getJsonApiResourceList`. That is the one place every collection read passes through. The `Link` overload only turns a related link into an href and delegates, and the three public methods only build headers and a starting path. If the page walk lives in that one method, callers keep their signatures and the region → site → building walk keeps working unchanged.

Per page, I keep the `JSONAPIDocument<List<T>>` instead of calling `.get()` inline. I add its items to an accumulating `ArrayList`, then ask `document.getLinks()` for the next href. I loop until there is no next page. The next href goes through `getResponseEntity` and therefore `getURL`, exactly as a related link's href does today. Next links are followed under the same convention the service already uses for related links. This probably means they are relative to the base URL, as the related ones must be for the current walk to work.

I considered keeping this in the three public methods, or adding a separate paging call that callers opt into. Both are worse. The first repeats the loop three times. The second leaves the default behaviour wrong, and the existing callers through `DataProvider` would never switch. Paging is a property of the service's collection responses, not of any one resource type.

A server that paginates badly must not hang the caller. A next link that points back at a page already read would otherwise loop forever. I track every path requested during one walk in a `HashSet`. When the next href is already in the set, I stop, log a warning and keep what was read. I also add a `MAX_COLLECTION_PAGES` constant of 100. When that many pages have been read and the last one still has a next link, the walk stops with a warning. Both cases are guards, not errors. The items already collected are genuine, so they are returned.

Real failures are different. Today any exception, and a null `ResponseEntity`, leads to the immutable `Collections.emptyList()`. I keep that contract for the whole walk: if page three throws or returns null, the caller gets the empty list, not pages one and two. A truncated list of regions or sites looks like a complete one to the caller, and that is exactly the silent problem this change exists to remove. A failure on the first page is logged the same way it is now, and the caller gets the same empty list.

Deciding whether a link is usable already exists inline in `getRelatedLink`: the link must be non-null and `StringUtil.isEmpty` must be false for its href. The next link needs the same test. I pull that test into a small `hasHref(Link)` helper and have both `getRelatedLink` and the new `getNextPath` use it. `getRelatedLink` keeps exactly its current outcome. It returns the related link only when `links`, the related entry and a non-empty href are all present, and otherwise null.

Example one: `getRegions` for a market where the first response holds 20 regions and carries a next link to a second page. The second page holds 5 regions and has no next link. Under the present lines the caller gets 20 regions and one request is made. Under the new lines two requests are made and the caller gets all 25, in server order: page one's items first, then page two's.

Example two: the sites of a region, where page one has a next link to page two, and page two's next link points back at page one's href. Today the caller gets page one only. With the new lines the caller gets the items of both pages. Then the walk sees that the next href is already in the visited set, logs a warning and stops after two requests.

A few edges need care. A single-page collection with no `links` object behaves as before: one request, and the converter's items are returned, now copied into a fresh `ArrayList`. A page whose `get()` is null adds nothing, where today a null document body would probably have come back as a null list. I treat that as an empty page so the accumulator never holds null. The `Link` overload still returns the empty list without a request when the related link is missing, so null regions and sites are unaffected. The `ClassCastException` behaviour of `getSites` and `getBuildings` is untouched because it happens before any collection read. `getBuildingById` uses `getJsonApiResource` and the delivery building converter, and a single resource has no pages, so it stays as it is.

Headers are reused unchanged for every page. Each public method builds them once with `getHeaders`, and the market and locale must stay the same across pages of one collection. The visited set is checked against the href string exactly as the server sends it. The first path the walk starts from is recorded too, so a next link that repeats the starting path is caught.

Beyond this method, the file's header comment and the comment on `getJsonApiResourceList` need updating, because both describe a single GET per collection. The new imports are `JSONAPIDocument` from the jsonapi library, which the file already uses, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The page limit gets its own documented constant next to the converters, so its meaning is clear where it is defined.

Tests should pin down several cases with a stubbed `RestTemplate`. A two-page region collection returns all items in order. A collection without links makes exactly one request. A next link that repeats an earlier href stops the walk after the pages already read. An endless chain of distinct next links stops after 100 requests. An exception on the second page yields an empty list even though the first page succeeded. Sites and buildings reached through related links also page, since they share the method.

@@ -3,8 +3,9 @@
  * the sites of a region, the buildings of a site, and single delivery buildings by id. Regions and
  * delivery buildings come from fixed paths under servicePath. Sites and buildings instead follow
  * the related link carried by a RegionDTO or SiteDTO that an earlier call returned, so callers
- * walk region, then site, then building. Every request uses the headers from getHeaders. Failures
- * are logged and become an empty list or null instead of an exception.
+ * walk region, then site, then building. Every request uses the headers from getHeaders. Collection
+ * reads follow the next link of each page, so callers receive every item of a paginated collection.
+ * Failures on any page are logged and become an empty list or null instead of an exception.
  */
 package com.bralenor.ecommerce.order.data.spring;
 
@@ -20,14 +21,18 @@
 import com.bralenor.ecommerce.order.models.store_presentation.jsonapi.RegionDTO;
 import com.bralenor.ecommerce.order.models.store_presentation.jsonapi.SiteDTO;
 import com.bralenor.ecommerce.order.util.StringUtil;
+import com.github.jasminb.jsonapi.JSONAPIDocument;
 import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.ResourceConverter;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,6 +63,13 @@
 			new ResourceConverter(DeliveryBuildingDTO.class);
 
 	/**
+	 * Upper bound on the pages read for one collection. When this many pages have been read and the
+	 * last one still carries a next link, the walk stops with a warning and returns what was read,
+	 * so a misbehaving server cannot keep a caller paging forever.
+	 */
+	private static final int MAX_COLLECTION_PAGES = 100;
+
+	/**
 	 * Wraps the shared RestTemplate and receives the user agent passed to setUserAgent.
 	 */
 	private final SpringRestTemplateHandler handler;
@@ -80,18 +92,36 @@
 	}
 
 	/**
-	 * Reads a JSON:API collection document of clazz from the raw bytes. Any exception, whether
-	 * from HTTP or from parsing, is logged and the immutable empty list is returned.
+	 * Reads a JSON:API collection of clazz starting at path and follows each page's next link until
+	 * a page has none, the next href repeats one already read, or MAX_COLLECTION_PAGES pages have
+	 * been read. Items are returned in page order. A null response or any exception on any page,
+	 * whether from HTTP or from parsing, is logged and the immutable empty list is returned, so a
+	 * caller never receives a collection that silently lacks a failed page.
 	 */
 	private <T> List<T> getJsonApiResourceList(String path, Class<T> clazz, HttpHeaders headers) {
 		List<T> list = Collections.emptyList();
 
 		try {
-			ResponseEntity<byte[]> responseEntity = getResponseEntity(path, headers);
-			if (responseEntity == null) {
-				return list;
+			List<T> collected = new ArrayList<>();
+			Set<String> visited = new HashSet<>();
+			String nextPath = path;
+			int pagesRead = 0;
+			while (nextPath != null) {
+				visited.add(nextPath);
+				ResponseEntity<byte[]> responseEntity = getResponseEntity(nextPath, headers);
+				if (responseEntity == null) {
+					return list;
+				}
+				JSONAPIDocument<List<T>> document = JSON_API_CONVERTER
+						.readDocumentCollection(new ByteArrayInputStream(responseEntity.getBody()), clazz);
+				List<T> page = document.get();
+				if (page != null) {
+					collected.addAll(page);
+				}
+				pagesRead++;
+				nextPath = getNextPath(document.getLinks(), visited, pagesRead);
 			}
-			list = JSON_API_CONVERTER.readDocumentCollection(new ByteArrayInputStream(responseEntity.getBody()), clazz).get();
+			list = collected;
 		} catch (Exception e) {
 			LOGGER.warn("Store Presentation service error.", e);
 		}
@@ -141,11 +171,39 @@
 	 */
 	private Link getRelatedLink(Links links) {
 		Link link = null;
-		if (links != null && links.getRelated() != null && !StringUtil
-				.isEmpty(links.getRelated().getHref())) {
+		if (links != null && hasHref(links.getRelated())) {
 			link = links.getRelated();
 		}
 		return link;
+	}
+
+	/**
+	 * Returns the href of the next page of a collection, or null when the page carries no usable
+	 * next link, when that href was already read during this walk, or when pagesRead has reached
+	 * MAX_COLLECTION_PAGES. The last two cases are logged because they mean the server's page chain
+	 * is broken or unexpectedly long.
+	 */
+	private String getNextPath(Links links, Set<String> visited, int pagesRead) {
+		if (links == null || !hasHref(links.getNext())) {
+			return null;
+		}
+		String href = links.getNext().getHref();
+		if (visited.contains(href)) {
+			LOGGER.warn("Store Presentation service repeated page link {}, stopping.", href);
+			return null;
+		}
+		if (pagesRead >= MAX_COLLECTION_PAGES) {
+			LOGGER.warn("Store Presentation service collection exceeded {} pages, stopping.", MAX_COLLECTION_PAGES);
+			return null;
+		}
+		return href;
+	}
+
+	/**
+	 * A link is usable only when it is present and carries a non-empty href.
+	 */
+	private boolean hasHref(Link link) {
+		return link != null && !StringUtil.isEmpty(link.getHref());
 	}
 
 	private ResponseEntity<byte[]> getResponseEntity(String path, HttpHeaders headers) {
